In the message list, a conversation's second line is blank whenever its latest message is not plain text. A conversation whose last message is a photo, voice clip, video, shared location or file shows its name and a time, but nothing about what arrived. This looks like missing or broken data, and the user can't tell what came in without opening the chat. Each of these kinds should show a short recognisable label in the preview instead. Where the message carries a place name or file name, that should follow the label. Text messages and empty conversations should look exactly as they do now.

The adapter's getView fills a conversation row from the conversation's last message. The preview line is set with a single conditional. If the body is an EMTextMessageBody, it shows getMessage(). Otherwise it shows the empty string. The time line right below is filled for any message type, from getMsgTime(). So a row whose newest message is an image has a timestamp and an empty preview. That combination reads as a glitch rather than as "you got a picture".

The cause is that the conditional only knows one body type. Every other kind the chat SDK delivers falls into the else branch and collapses to "". For the kinds a user actually sends (image, voice, video, location, file), nothing in this class replaces that with a meaningful string. This matters most for voice and images, which in a shop-and-customer chat are probably as common as text.

I want to keep the text case exactly as it is and give every other user-facing kind a label. EMMessage already exposes getType(), which returns the SDK's message type enum. Switching on it is the natural way to tell the kinds apart. It is more robust than stacking instanceof checks against every body class, because image, video and voice bodies share a file-body hierarchy, and ordering instanceof tests correctly across that hierarchy is error-prone. For text I still test the body with instanceof, as the code does today, so the cast stays guarded.

For two kinds the body has something short and useful to add. A location body has getAddress(), and a file body has getFileName(). I append those after the label when they are non-empty. Otherwise the bare label is shown. Images, voice and video only get the label, because their bodies hold paths and sizes that mean nothing in a preview. Any other type, such as CMD, keeps returning "", which matches today's behaviour for those messages. The labels are short bracketed Chinese strings, in keeping with the Chinese fixed-row titles already in FIXED_ROWS. I keep them as private constants next to that array so they live in one obvious place.

I'm pulling the logic into a private static helper on the outer class rather than growing the inline ternary. The branch now has several cases and a null check, and getView is already long. The helper only needs the message, not the holder or the adapter's state, so static fits. The call site shrinks to setting the preview from the helper.

The edge cases are small but real. getMessage() on a text body can return null. Today that null reaches setText, which renders it as empty. The helper returns "" in that case, so what the user sees does not change. A location body with a null or empty address, or a file with no name, falls back to the bare label via TextUtils.isEmpty, which the file already uses. The getType() switch is only reached for non-text bodies. If a message ever reports LOCATION or FILE without the matching body class, the instanceof guards yield null and the label alone is shown, rather than a ClassCastException. The branch where getLastMessage() is null stays as it is, clearing both lines.

Here are two examples with the present lines. Take a conversation whose last message is an image sent at 14:20 on 5 March. The row shows the time "03-05 14:20" and an empty preview. With the new lines, the preview reads "[图片]" and the time is the same. Now take a shared location whose body address is "人民路1号". Today the preview is blank. Afterwards it reads "[位置]人民路1号". A plain text message "你好" shows "你好" both before and after.

New imports are needed for EMLocationMessageBody and EMNormalFileMessageBody, whose getters I call. EMMessageBody is also needed, so the helper can hold the body once instead of calling getBody() repeatedly. All three come from the same com.hyphenate.chat package the file already imports from, so no new dependency appears. Nothing public changes. init, refresh and getItem(int) keep their signatures and results. Callers fetch conversations with getItem(position-3), and the three fixed rows are untouched, so that offset still holds.

I considered showing the sender's nickname in front of group previews while I'm here. That is a separate concern with its own lookup cost, so I'm leaving it out. I'm also leaving out a per-row date/time rework. This change is only about the preview being empty for non-text messages.

A test should pin down four things. A text message keeps its exact body as the preview. Image, voice and video each give their own label. Location and file append the address or file name when present and fall back to the bare label when absent. A CMD-type or unknown message still gives an empty preview. Because the helper is static and takes only an EMMessage, it can be exercised with messages built through the SDK's create methods, without inflating any views.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.model.DBHelper_hy;
 import com.hyphenate.easeui.model.HyUserDao;
@@ -38,6 +41,12 @@
 public class EaseConversationList extends ListView {
 
 	private static final String[] FIXED_ROWS = { "系统消息", "官方客服", "我的群组" };
+
+	private static final String PREVIEW_IMAGE = "[图片]";
+	private static final String PREVIEW_VOICE = "[语音]";
+	private static final String PREVIEW_VIDEO = "[视频]";
+	private static final String PREVIEW_LOCATION = "[位置]";
+	private static final String PREVIEW_FILE = "[文件]";
 
 	private List<EMConversation> conversations;
 	private final ConversationAdapter adapter = new ConversationAdapter();
@@ -107,8 +116,7 @@
 			}
 			EMMessage last = conversation.getLastMessage();
 			if (last != null) {
-				holder.message.setText(last.getBody() instanceof EMTextMessageBody
-						? ((EMTextMessageBody) last.getBody()).getMessage() : "");
+				holder.message.setText(previewOf(last));
 				holder.time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last.getMsgTime())));
 			} else {
 				holder.message.setText("");
@@ -118,6 +126,36 @@
 			holder.unread.setText(String.valueOf(unread));
 			holder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
 			return holder.row;
+		}
+	}
+
+	/**
+	 * Text shown under the name for the last message of a conversation. Text messages show their
+	 * own words; the other kinds a user sends get a short label so the row never looks empty.
+	 */
+	private static String previewOf(EMMessage message) {
+		EMMessageBody body = message.getBody();
+		if (body instanceof EMTextMessageBody) {
+			String text = ((EMTextMessageBody) body).getMessage();
+			return text == null ? "" : text;
+		}
+		switch (message.getType()) {
+		case IMAGE:
+			return PREVIEW_IMAGE;
+		case VOICE:
+			return PREVIEW_VOICE;
+		case VIDEO:
+			return PREVIEW_VIDEO;
+		case LOCATION:
+			String address = body instanceof EMLocationMessageBody
+					? ((EMLocationMessageBody) body).getAddress() : null;
+			return TextUtils.isEmpty(address) ? PREVIEW_LOCATION : PREVIEW_LOCATION + address;
+		case FILE:
+			String fileName = body instanceof EMNormalFileMessageBody
+					? ((EMNormalFileMessageBody) body).getFileName() : null;
+			return TextUtils.isEmpty(fileName) ? PREVIEW_FILE : PREVIEW_FILE + fileName;
+		default:
+			return "";
 		}
 	}
 
